Every time a skill row is bound, its horizontal image strip is rebuilt from scratch: it gets a new layout manager, and all image views from the previous binding are thrown away and inflated again. Scrolling a long skill list therefore repeats the same inflation work for rows that already exist. Please rework the strip handling so that a row sets up its strip once, and image views are reused when a row is rebound and between rows. Binding should also stop going through adapter-wide temporary fields. Names, counts, images, their order and the starting position must look as they do today.

Today convert collects the NormalMenuBean entries for one row in the list field, stores the row's strip in the recyclerView field and calls initAdapter, which reads both. initAdapter builds a NormalMenuAdapter, then sets a new horizontal LinearLayoutManager and calls setAdapter. All of that happens on every bind, including binds of a row whose strip is already configured and full of usable image views.

The expensive part is less the two small objects than what setAdapter implies. RecyclerView treats an adapter passed to setAdapter as unrelated to the previous one, so it drops the attached views and empties the strip's own recycled view pool. Even though both adapters use R.layout.layout_normal_large_image, nothing survives. The outer list recycles its rows properly, but the inner strips defeat much of that benefit, because a recycled row still inflates its images again.

I split the work by how often it is needed. Orientation and pool belong to the row, so I configure them in onCreateDefViewHolder, which runs once for each row holder. Testing getLayoutManager for null inside convert would be shorter, but if the row layout already declared a layout manager, that test would silently skip the horizontal one. Configuring it at creation always replaces whatever the layout supplies, just as the present code does.

For the data I keep creating a NormalMenuAdapter per bind and hand it over with swapAdapter. The other option is to keep one inner adapter per row and replace its contents, but that relies on how NormalMenuAdapter holds and refreshes its list. swapAdapter relies only on RecyclerView and expresses exactly what is true here: old and new adapter use the same kind of view holder. I pass true for its second argument so that the existing views are recycled at once. That matters for position as well, since the layout manager now lives on: with no children left, the next layout starts at the first image, as a fresh layout manager does today.

All strips share one RecycledViewPool owned by this adapter, so a row that shrinks can leave views for a row that grows. By default a pool keeps five views per type, which is tight, because a swap returns a whole strip at once. I raise the limit to 12 for view type 0, the RecyclerView default. NormalMenuAdapter receives a single layout, so it probably uses that type; if it does not, the default limit of five simply applies and the strips still work. The cost is that up to 12 idle image views stay alive with this adapter.

Take a row that shows eight images and is rebound to an item with eight resource ids, assuming all eight fit on screen. Under the present lines the old eight are discarded and eight new ones are inflated. Under the new lines the eight go into the pool and come back out, so none is inflated. If the next item has three ids, three are taken and five remain for other strips. An item with no ids still yields an empty list and an empty strip, and its views wait in the pool.

With the setup moved out, the recyclerView, normalMenuAdapter and list fields have no reason to exist. They become locals and parameters, so initAdapter no longer depends on being called after two assignments. I leave rl_view alone, since it has no part in this. The constructor keeps its signature, so ImageSkillActivity, which builds the adapter with itself and its list of beans, needs no change.

One thing still has to be checked: NormalMenuAdapter must set the image and label on every bind, because its views now arrive with earlier content; it probably does. A test should bind one holder twice with different ids and check that the layout manager is the same instance, that the strip shows only the second item's images in order from the first, and that no new image view is created when the second strip is no longer than the first. Rebinding to an item without ids should leave no images behind.

@@ -1,16 +1,18 @@
 /*
  * Binds IconSkillBean rows, each holding a horizontal strip of images. convert writes the name and
  * a picture count, turns the item's resource ids into NormalMenuBean entries with empty labels,
- * and hands them to initAdapter. initAdapter gives the row's NoTouchRecyclerView a new
- * NormalMenuAdapter and a horizontal LinearLayoutManager. The recyclerView and list fields are
- * shared scratch state that every bind overwrites.
+ * and hands them to initAdapter. Each row's NoTouchRecyclerView is set up once, when the row is
+ * created, with a horizontal LinearLayoutManager and an image view pool shared by all rows.
+ * initAdapter then only swaps in a NormalMenuAdapter for the new item, so image views are reused.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,16 +28,30 @@
 public class IconSkillAdapter extends BaseQuickAdapter<IconSkillBean, BaseViewHolder> {
 
 
-    private NoTouchRecyclerView recyclerView;
+    // A swap returns a whole strip at once, which the default limit of 5 would partly discard.
+    private static final int MAX_IDLE_IMAGES = 12;
+
     private RelativeLayout rl_view;
-    private NormalMenuAdapter normalMenuAdapter;
-    private List<NormalMenuBean> list = new ArrayList<>();
+    // Image views not in use at the moment, shared by the strips of all rows.
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     private Context context;
 
     public IconSkillAdapter(Context context, List<IconSkillBean> iconSkillBeanList) {
         super(R.layout.item_icon_skill, iconSkillBeanList);
         this.context = context;
+        // 0 is the default view type, the strips have only one kind of image view.
+        imagePool.setMaxRecycledViews(0, MAX_IDLE_IMAGES);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The strip's setup does not depend on the item, so it is done once per row.
+        NoTouchRecyclerView recyclerView = helper.getView(R.id.rv_icon_skill);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setRecycledViewPool(imagePool);
+        return helper;
     }
 
     @Override
@@ -44,24 +60,23 @@
         // The count is shown with the 张 suffix, e.g. 6 becomes "6张".
         helper.setText(R.id.tv_skill_child_num, item.getSkillChildNum() + "张");
         // A fresh list is built for each bind, so each row shows only its own item's images.
-        list = new ArrayList<>();
+        List<NormalMenuBean> list = new ArrayList<>();
         // An item with no resource ids yields an empty list and so an empty strip.
         for (int i = 0; i < item.getResIds().size(); i++) {
             NormalMenuBean normalMenuBean = new NormalMenuBean(item.getResIds().get(i), "");
             list.add(normalMenuBean);
         }
-        recyclerView = helper.getView(R.id.rv_icon_skill);
+        NoTouchRecyclerView recyclerView = helper.getView(R.id.rv_icon_skill);
         rl_view = helper.getView(R.id.rl_view);
 
-        // Must run after both recyclerView and list are assigned for this row, since initAdapter
-        // reads those fields rather than taking parameters.
-        initAdapter();
+        initAdapter(recyclerView, list);
     }
 
-    private void initAdapter() {
-        normalMenuAdapter = new NormalMenuAdapter(context, R.layout.layout_normal_large_image, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(normalMenuAdapter);
+    private void initAdapter(NoTouchRecyclerView recyclerView, List<NormalMenuBean> list) {
+        NormalMenuAdapter normalMenuAdapter = new NormalMenuAdapter(context, R.layout.layout_normal_large_image, list);
+        // Unlike setAdapter, swapAdapter keeps the pooled views. Passing true recycles the old
+        // images right away, so the strip starts again at its first image.
+        recyclerView.swapAdapter(normalMenuAdapter, true);
     }
 
 }
